The image loader only ever tells a caller anything when it hands a bitmap to a target, and then only the bitmap. A screen that shows an image directly in a view cannot tell when the load finished or failed, for example to hide a spinner or show a retry hint. The loader also declares where a decoded image came from (memory, disk or network) but never reports it. Callers should be able to ask, for either image type, to be told when a load succeeds and where the image came from, or that it failed.

The builder collects Glide options in a `RequestOptions` field and puts them on the request in `applyOptions`, which `into` and `intoTarget` both call first. Nothing in that path lets a caller observe the outcome. `into(ImageView)` hands the request to Glide and returns, so success and failure are invisible. The only feedback is `BitmapTarget`, which forwards `onResourceReady` and `onLoadFailed` to a `LoadCallback`. That only works for builders made with `ImageType.BITMAP`, and it replaces the view binding: the caller has to put the bitmap into a view by hand.

The class also declares `LoadedFrom` with `MEMORY`, `DISK` and `NETWORK`, documented as "Where a decoded image came from". The request handler code elsewhere in the program uses it for its own results, but the loader never fills it in. Glide already knows this: every successful resource arrives with a `DataSource`. So the missing piece is an outcome listener that works for drawable and bitmap requests alike and translates Glide's `DataSource` into the existing enum.

I considered extending `LoadCallback` with a `LoadedFrom` argument, but that interface is implemented anonymously by at least one caller with exactly `onSuccess(Bitmap)` and `onFailure()`. Changing its shape would break that caller. It is also tied to `Bitmap`, which a drawable request cannot supply. A separate small interface, `LoadListener` with `onLoaded(LoadedFrom)` and `onFailed()`, leaves `LoadCallback` and `BitmapTarget` as they are. It also fits both request types because it carries no resource. A caller that needs the bitmap keeps using `BitmapTarget` and can add the listener too if it wants the source.

The builder gets a `listener(LoadListener)` setter that only stores the listener, like the option setters only update `options`. `applyOptions` attaches it, right after applying and resetting the options. Glide's `RequestBuilder.listener` replaces any earlier listener rather than adding one. Even so, I clear the stored field once it is attached, so that calling `applyOptions` explicitly and then `into` does not wrap the request twice. This matches how `options` is reset to a fresh `RequestOptions` after each apply. The Javadoc on `applyOptions` currently says it puts "the options set so far" on the request. That has to mention the listener too, or it becomes false.

The request field is a `com.bumptech.glide.RequestBuilder<?>`, so `listener` cannot be called with a typed `RequestListener` directly. The file already uses an unchecked cast in `intoTarget`. I do the same here: cast to `RequestBuilder<Object>`, attach a `RequestListener<Object>`, and mark `applyOptions` with `@SuppressWarnings("unchecked")`. The listener ignores the resource entirely, so the erased type is harmless for both `asDrawable()` and `asBitmap()` requests. Both callbacks return `false`. That tells Glide the event is not consumed, so the view or `BitmapTarget` still gets the resource, the error image or the fallback exactly as today.

Mapping `DataSource` is a small static helper. `MEMORY_CACHE` becomes `MEMORY` and `REMOTE` becomes `NETWORK`. Everything else becomes `DISK`: `LOCAL` (files, content Uris, resources) and both disk cache sources. Using `default` for the disk case keeps the switch total without listing every constant, and it is the honest answer for anything read from the device.

Some examples. A builder that calls `load("https://…/a.jpg")` and `into(view)` today shows the image and tells nobody. With a listener set, a first load reports `onLoaded(NETWORK)`. A repeat load of the same URL in the same session probably reports `onLoaded(MEMORY)`. After the app restarts, with disk caching enabled, it reports `onLoaded(DISK)`. A `loadUri` of a local content Uri reports `DISK`.

A failing URL today shows the error drawable set by `fallbackResource` and the caller learns nothing. Now the listener receives `onFailed()` and the error drawable still shows, because the listener returns `false`. An empty URL becomes a null model. Glide probably treats that as a failed load and notifies request listeners before showing the fallback, so such a builder also reports `onFailed()`. That is consistent with the fallback being shown.

Edge cases: a builder with no listener behaves exactly as now, since `applyOptions` skips the extra step when the field is null. If a caller sets a listener, calls `applyOptions`, then calls `load` again, the new request starts without the listener. That is the same as how options already applied are lost on a new `start`, so I keep those semantics rather than inventing new ones. The callbacks run on Glide's main-thread delivery, so callers can touch views from them. The new imports are `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide library the file already depends on.

A test should pin down four things. A drawable request with a listener reports `onLoaded` with the mapped source and still sets the view. A bitmap request through `BitmapTarget` with a listener reports both to the listener and to the `LoadCallback`. A failing load calls `onFailed` exactly once even when `applyOptions` is invoked before `into`. The mapping helper turns `MEMORY_CACHE` into `MEMORY`, `REMOTE` into `NETWORK`, and `LOCAL`, `DATA_DISK_CACHE` and `RESOURCE_DISK_CACHE` into `DISK`.

@@ -10,9 +10,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -38,6 +42,27 @@
         void onFailure();
     }
 
+    /**
+     * Told where an image came from once it is ready, or that it could not be loaded.
+     * Works for both image types, with into as well as intoTarget.
+     */
+    public interface LoadListener {
+        void onLoaded(LoadedFrom from);
+
+        void onFailed();
+    }
+
+    private static LoadedFrom loadedFrom(DataSource source) {
+        switch (source) {
+            case MEMORY_CACHE:
+                return LoadedFrom.MEMORY;
+            case REMOTE:
+                return LoadedFrom.NETWORK;
+            default:
+                return LoadedFrom.DISK;
+        }
+    }
+
     public static RequestBuilder createDefaultBuilder(Context context) {
         return createBuilder(context, ImageType.DRAWABLE);
     }
@@ -52,6 +77,7 @@
         private final ImageType type;
         private com.bumptech.glide.RequestBuilder<?> request;
         private RequestOptions options = new RequestOptions();
+        private LoadListener listener;
 
         RequestBuilder(RequestManager manager, ImageType type) {
             this.manager = manager;
@@ -112,14 +138,40 @@
         }
 
         /**
-         * Puts the options set so far on the request; into and intoTarget do so too.
-         */
+         * Reports where the image came from once it is ready, or that the load failed.
+         * The view or target still receives the image, error or fallback as usual.
+         */
+        public void listener(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Puts the options and listener set so far on the request; into and intoTarget do so too.
+         */
+        @SuppressWarnings("unchecked")
         public void applyOptions() {
             if (request == null) {
                 start(null);
             }
             request = request.apply(options);
             options = new RequestOptions();
+            if (listener != null) {
+                final LoadListener current = listener;
+                listener = null;
+                request = ((com.bumptech.glide.RequestBuilder<Object>) request).listener(new RequestListener<Object>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                        current.onFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                        current.onLoaded(loadedFrom(dataSource));
+                        return false;
+                    }
+                });
+            }
         }
 
         public void into(ImageView view) {
